The HttpUtils tests cover only the happy paths plus one 404 on a plain request. Several things callers depend on go unchecked:

- a server error (5xx) must reach onFailure with its status code, not onSuccess;
- a non-ASCII request body must arrive as the UTF-8 bytes it was built from;
- a failed download must report failure on the main thread;
- downloading over an existing, longer file must leave exactly the new bytes;
- download progress must always carry the full length, never go backwards, and be delivered on the main thread.

Please extend the tests so each of these behaviours is pinned down.

Today the test class starts a JDK `HttpServer` per test with two contexts. `/api/login` records one line per request and answers with a small JSON body. `/patch.apk` serves 50,000 patterned bytes in ten flushed 5,000-byte writes. The first test sends a POST with a form body and headers, plus a GET to an unregistered path that yields 404. The second test downloads the file into a directory that does not exist yet and checks the bytes and the last progress entry. That is the whole surface: one success and one failure for `send`, and one success for `download`.

The first gap is server errors. The only failure exercised is a 404 from an unregistered context, where the JDK server answers with its own short 404. A real backend failing with 500 usually sends a body, often JSON like the login answer. It matters that `HttpUtils` still treats the status as a failure rather than handing that body to `onSuccess` as a result. A 404 does not show this, because its response has no interesting body. So I want an endpoint that always answers 500 with a JSON body. It should drain the request first, the same way the login handler reads it, so the client has finished writing before the answer arrives.

With that endpoint, a POST to `api/fail` must end in `onFailure`:

- `getExceptionCode()` is 500;
- `result` stays null, because `onSuccess` never ran;
- the callback ran on the main looper;
- `seen` stays `[]`, because the failing handler records nothing and the login handler is never reached.

Checking `result` needs `assertNull`, a new static import from JUnit, which the file already uses.

The second gap is character encoding. The existing login test uses only ASCII in its body (`mobile=13800138000&pwd=1`), so the test would pass whatever charset the request is sent in. The server decodes the body with `StandardCharsets.UTF_8`. If I build the `StringEntity` with "UTF-8" and include two CJK characters, each is three bytes in UTF-8. So `name=\u5f20\u4e09&pwd=1` goes over the wire as 17 bytes, and a wrong charset would make the recorded line differ. I write the characters as `\u` escapes so the source stays ASCII and does not depend on how the compiler reads the file.

I keep the headers as in the existing test: `setHeader` for Authorization and `addHeader` for content-type. The recorded line then has the familiar shape, `[POST tok application/x-www-form-urlencoded name=张三&pwd=1]`, with the escape text in the source. The existing test already shows the server sees the added content-type rather than anything the entity might set. The new test inherits that and only varies the body.

The third gap is download failure. Nothing checks what `download` does when the server refuses. I use `missing.apk`: the JDK server matches contexts by path prefix, and `/missing.apk` matches neither `/api/login`, `/api/fail` nor `/patch.apk`, so it answers 404 just like `api/none` does for `send`. The test expects:

- `failure.getExceptionCode()` equal to 404;
- `result` still null;
- the final callback on the main looper.

I deliberately do not assert whether the target file or its parent directory exists afterwards. Whether the download creates either before the status is known is an implementation choice the task does not ask about.

The fourth gap is overwriting. The download test always writes into a fresh directory, so it cannot tell a truncating write from one that appends or writes in place. In-place writes would leave a stale tail when the old file is longer. The new test writes a 60,000-byte file filled with 7 at the target path, then downloads the 50,000-byte patch to the same path.

Under a correct truncating write, `Files.readAllBytes` gives exactly `patch`. Under a non-truncating write the result would be 60,000 bytes, 50,000 correct followed by 10,000 sevens. Under an appending or resuming write the old bytes would come first. `assertArrayEquals` catches all three. I also require at least one progress entry, and that the last is "50000/50000", as in the existing test.

The fifth gap is progress itself. The download test only checks that at least one entry exists and that the last one reads "50000/50000". That would pass if:

- earlier entries reported a wrong or unknown total;
- current jumped backwards;
- the progress callbacks ran on a worker thread and touched UI code off the main looper.

Since the server sets the content length to 50,000, every entry should carry 50000 as total, and current should be non-decreasing.

To check those numbers I need them back out of the strings `Recorder` stores as "current/total". I could change `progress` to hold numbers. But the last-entry assertion and its comment rely on the string form, and a string list reads clearly in failure messages. A small static helper that splits an entry at "/" and parses both halves as longs keeps the stored format untouched. The loop then compares each total against `patch.length` and each current against the previous one. `assertEquals(patch.length, parts[1])` widens the int to long and resolves to the long overload, so the comparison is exact.

For the thread check, `Recorder` gains a flag that starts true. `onLoading` clears it whenever it runs with `Looper.myLooper()` different from the main looper. Starting true and only ever clearing keeps the check cheap and means any single off-thread report fails the test.

The flag does not need to be volatile. The progress callbacks are probably posted through the main looper the same way the final callback is, so `waitFor`'s idling runs them on the test thread. If they instead ran on a worker thread, the assertion is meant to fail anyway. `finish` and `onMainThread` are untouched, so the existing semantics for the final callback stay exactly as they are.

A few edge cases shape the details. The 500 test posts a form body, as a real failing login would, rather than a bare GET. That way the drain in the failing handler has something to read and the request path matches real use. The new download tests each call `Files.createTempDirectory("dl")` separately, so they never share or race on a target. The replace test uses a flat `patch.apk` under the temp directory rather than a nested folder, because the existing test already covers creating a missing parent. No test depends on the exact text of the failure message, only on the code.

The file header comment describes the server and what `Recorder` notes. It becomes false once there is a 500 endpoint and a progress-thread flag, so I update it to mention both. The comment on the existing 404 call still holds as written. For filling the stale file, `Arrays.fill` is clearer than another index loop, which needs `java.util.Arrays` imported next to `ArrayList`.

Nothing existing is loosened. The original two tests keep every assertion; the download test only gains checks after its existing `size() >= 1` assertion. No server behaviour the original tests rely on changes: the login and patch handlers stay byte for byte, and the new context lives on its own path.

@@ -1,14 +1,15 @@
 /*
  * Runs `HttpUtils` against a local JDK `HttpServer` started fresh for each test. It has a login
- * endpoint that records each request and a 50,000-byte file sent in flushed chunks. `Recorder`
- * collects the result, any failure and the progress of one request, and notes whether its final
- * callback ran on the main looper. `waitFor` sleeps and idles the main looper until that callback
- * has run.
+ * endpoint that records each request, an endpoint that always answers 500 and a 50,000-byte file
+ * sent in flushed chunks. `Recorder` collects the result, any failure and the progress of one
+ * request, and notes whether its final callback and every progress callback ran on the main
+ * looper. `waitFor` sleeps and idles the main looper until that callback has run.
  */
 package com.melnodex.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,15 @@
             }
             exchange.close();
         });
+        server.createContext("/api/fail", exchange -> {
+            // Drains the request so the client has finished sending before the answer arrives.
+            // Nothing is recorded here, so `seen` only ever holds login requests.
+            readAll(exchange.getRequestBody());
+            byte[] answer = "{\"code\":500}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
@@ -119,6 +130,41 @@
     }
 
     @Test
+    public void serverErrorIsReportedAsFailureOnMainThread() throws Exception {
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(new StringEntity("mobile=13800138000&pwd=1", "UTF-8"));
+        params.addHeader("content-type", "application/x-www-form-urlencoded");
+        Recorder<String> failed = new Recorder<>();
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "api/fail", params, failed);
+        waitFor(failed);
+
+        // A 500 answer goes to onFailure with its status code, never to onSuccess, even though
+        // the server sent a body.
+        assertEquals(500, failed.failure.getExceptionCode());
+        assertNull(failed.result);
+        assertTrue(failed.onMainThread);
+        // The failing endpoint records nothing, and the login handler was never reached.
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesAsUtf8() throws Exception {
+        RequestParams params = new RequestParams();
+        // "\u5f20\u4e09" is two CJK characters, six bytes in UTF-8, so a body sent in any other
+        // charset reads back differently on the server.
+        params.setBodyEntity(new StringEntity("name=\u5f20\u4e09&pwd=1", "UTF-8"));
+        params.setHeader("Authorization", "tok");
+        params.addHeader("content-type", "application/x-www-form-urlencoded");
+        Recorder<String> ok = new Recorder<>();
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, base + "api/login", params, ok);
+        waitFor(ok);
+
+        assertEquals("[POST tok application/x-www-form-urlencoded name=\u5f20\u4e09&pwd=1]", seen.toString());
+        assertEquals("{\"code\":200,\"businessObj\":{\"token\":\"t1\"}}", ok.result);
+        assertTrue(ok.onMainThread);
+    }
+
+    @Test
     public void downloadWritesTheFileAndReportsProgress() throws Exception {
         // The "patch" folder does not exist yet, so the download has to create the missing parent
         // directory.
@@ -130,7 +176,47 @@
         assertEquals(target, rec.result);
         assertArrayEquals(patch, Files.readAllBytes(target.toPath()));
         assertTrue(rec.progress.size() >= 1);
+        // Every report carries the full length as total, and current never goes backwards.
+        long previous = 0;
+        for (String step : rec.progress) {
+            long[] parts = parseProgress(step);
+            assertEquals(patch.length, parts[1]);
+            assertTrue(step + " went backwards", parts[0] >= previous);
+            previous = parts[0];
+        }
+        assertTrue(rec.progressOnMainThread);
         // The last progress report has current equal to total: "50000/50000".
+        assertEquals(patch.length + "/" + patch.length, rec.progress.get(rec.progress.size() - 1));
+    }
+
+    @Test
+    public void downloadOfMissingFileFailsOnMainThread() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "patch/missing.apk");
+        Recorder<File> rec = new Recorder<>();
+        // No context is registered for this path, so the JDK server answers 404.
+        new HttpUtils().download(base + "missing.apk", target.getPath(), rec);
+        waitFor(rec);
+
+        assertEquals(404, rec.failure.getExceptionCode());
+        assertNull(rec.result);
+        assertTrue(rec.onMainThread);
+    }
+
+    @Test
+    public void downloadReplacesAnExistingLongerFile() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "patch.apk");
+        // A leftover file 10,000 bytes longer than the patch, so a write that does not truncate
+        // leaves a stale tail and a write that appends leaves the old bytes in front.
+        byte[] stale = new byte[patch.length + 10000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+        Recorder<File> rec = new Recorder<>();
+        new HttpUtils().download(base + "patch.apk", target.getPath(), rec);
+        waitFor(rec);
+
+        assertEquals(target, rec.result);
+        assertArrayEquals(patch, Files.readAllBytes(target.toPath()));
+        assertTrue(rec.progress.size() >= 1);
         assertEquals(patch.length + "/" + patch.length, rec.progress.get(rec.progress.size() - 1));
     }
 
@@ -143,9 +229,14 @@
         T result;
         HttpException failure;
         final List<String> progress = new ArrayList<>();
+        /**
+         * Stays true only while every progress callback has run on the main looper.
+         */
+        boolean progressOnMainThread = true;
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
+            if (Looper.myLooper() != Looper.getMainLooper()) progressOnMainThread = false;
             progress.add(current + "/" + total);
         }
 
@@ -180,6 +271,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer", rec.done);
+    }
+
+    /**
+     * Splits one "current/total" progress entry into its two numbers, current first.
+     */
+    static long[] parseProgress(String step) {
+        String[] parts = step.split("/");
+        return new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])};
     }
 
     /**
